The dish list, dish details and account list requests always go to whichever restaurant is current at the moment they are sent, and a caller has no way to say which one it means. If the current restaurant changes between two pages of the same dish list, the second page comes from a different restaurant, and a screen cannot load another restaurant's dishes without switching the whole app to it. Let a caller fix the restaurant once and send all restaurant-bound form requests for it. Existing calls must keep working exactly as they do today.

Three requests decide their restaurant in the same way. getDishesList, getDishesDetailsInfo and getAccountList each put LocalManager.getCurrentRestaurant().id into the map under restaurantId, at the moment the method runs. Nothing in their parameter lists mentions a restaurant, so the choice is made by global state and not by the code that asks for the data.

That is harmless for a single request, but a dish list is not a single request. getDishesList takes page and pageSize, and the dishes presenter passes both along, so one list on screen is built from several calls. Each call reads LocalManager afresh. The pages belong together only as long as nobody changes the current restaurant in between, and nothing in this code makes sure of that.

Take a caller that asks for page 1 with pageSize 20 while the current restaurant has id 7. The map holds restaurantId 7, page 1 and pageSize 20. The current restaurant then becomes 12 and the caller asks for page 2 with the same sort type and date. The map now holds restaurantId 12, page 2 and pageSize 20. The caller appends the second batch of restaurant 12 to the first batch of restaurant 7, and its own arguments give no hint that anything changed.

The same shape gets in the way of a second, simpler wish, which is to show dishes or accounts of a restaurant that is not the current one. Today the only route is to change the current restaurant first, which probably affects every other screen that reads LocalManager. That is a large side effect for one read.

Not every request has this problem. The basic presenter and the data details presenter already hand a restaurant id to getBasicDataList and getDataDetailsInfo. So the API has two conventions side by side, and a screen that needs both kinds can name its restaurant for one half of its requests and not for the other. What I want is one place where the restaurant is chosen, covering all five.

The obvious small step is to give the three methods an extra int for the restaurant. I decide against it. getDishesList already takes page, pageSize and sortType as three ints in a row, and getDishesDetailsInfo has dishesId, page and pageSize. A fourth int is easy to put in the wrong position, and the compiler accepts any order. It also leaves every call responsible for passing the same id again, which is the very consistency that is missing for paged lists.

Instead I add forRestaurant, which takes the id once and returns a small RestaurantRequests object with the five restaurant-bound requests on it. The id sits in a final field, so every request sent through that object names the same restaurant. A presenter can create it when its screen opens and use it for each page and each detail lookup. The parameter lists stay as short as they are now, and the ones that used to carry an id become shorter.

With this, the example comes out right. A caller that holds forRestaurant(7) and asks for page 1 gets a map with restaurantId 7, and when it asks for page 2 after the current restaurant has become 12, the map still holds restaurantId 7. A caller that wants restaurant 12 asks for forRestaurant(12), and both objects can be used next to each other because neither touches shared state.

The building of the map for the three requests moves into the new class, and the static methods become one-line forwards that pass LocalManager.getCurrentRestaurant().id. I prefer that to keeping two copies of the same keys, since a key added to one copy and forgotten in the other would be hard to notice. For the two requests that already accept an id the forwarding goes the other way: the object calls the static method with its own restId, so there too only one body exists. Those calls need the BossFormApi prefix, because a method of the same name inside the nested class hides the outer one.

Existing callers must not notice any of this. The static signatures stay the same, and the static three still look up the current restaurant on every call, so a caller that wants to follow the current restaurant keeps doing so. The keys are the same as before, restaurantId still goes into the map first, and the Call is still enqueued before it is returned, so cancelling through the returned object works as it does now. For restaurant 7, the static getDishesList with page 2 and pageSize 20 produces the same entries under the old and the new code.

A missing current restaurant deserves a thought. Today getDishesList throws a NullPointerException when getCurrentRestaurant returns null, before a request is built. In the new form the id is read as the argument to forRestaurant, so the same exception appears at the same early point and nothing is enqueued. The comment saying so stays with the static method, where it still applies. The object itself never reads LocalManager, so forRestaurant(7).getAccountList works even when no current restaurant has been set.

I do not validate the id given to forRestaurant. The existing requests pass page and pageSize through unchecked, and the comment about that moves along with the code it describes. A restaurant id of 0 or below therefore reaches the server as it is, in keeping with the rest. The id parameter is an int; the add-data presenter already passes the current restaurant's id to an int parameter, so the type fits.

The class comment needs care as well. It says that each static method copies its arguments into a map, which stops being true once three of them only forward, so I phrase it in terms of requests. The remark that several methods need a current restaurant to be set stays correct, and I add a sentence after it that points to forRestaurant as the way that does not. The constructor is private so that forRestaurant remains the single entry point, while the class is public because presenters in other packages have to be able to hold it in a field.

A test should pin down three things, with BossClient.service replaced by a fake if the project allows it, which still has to be checked. First, two getDishesList calls through one object created for 7 both carry restaurantId 7, even though the current restaurant becomes 12 between them. Second, the static getDishesList follows that change and carries 7 and then 12, as it does today. Third, each of the five requests on the object carries the fixed id and enqueues its callback exactly once. Moving the dishes presenter over to a fixed restaurant is a sensible follow-up, but it is a decision for that screen and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
- * Wraps the form, notice, approval, subscription and exceptional-data endpoints. Each static
- * method copies its arguments into a string-keyed map and turns it into a POST body with the
+ * Wraps the form, notice, approval, subscription and exceptional-data endpoints. Each request
+ * copies its arguments into a string-keyed map and turns it into a POST body with the
  * inherited postRequestBody. It then gets the matching Call from BossClient.service, enqueues it
  * and returns it. Retrofit's enqueue runs in the background, so the NetCallback fires later, and
  * the returned Call is what a caller keeps to cancel the request. Several methods read the
  * restaurant id from LocalManager instead of taking it as an argument, so a current restaurant has
- * to be set before they run.
+ * to be set before they run. forRestaurant offers the restaurant-bound requests for one fixed
+ * restaurant instead and needs no current restaurant.
  */
 package com.welmevo.boss.common.api.boss;
 
@@ -98,31 +99,15 @@
     }
 
     public static Call getDishesList(int page, int pageSize, int sortType, long date, NetCallback<PageModel<DishesModel>> netCallback) {
-        Map<String, Object> params = new HashMap();
         // The .id field is read directly, so if getCurrentRestaurant returns null this throws
         // NullPointerException before any request is built or enqueued.
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-        params.put("time", date);
-        // page and pageSize pass through with no range check, so zero or negative values reach the
-        // server as they are.
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("sortType", sortType);
-        Call call = BossClient.service.getDishesList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return forRestaurant(LocalManager.getCurrentRestaurant().id)
+                .getDishesList(page, pageSize, sortType, date, netCallback);
     }
 
     public static Call getDishesDetailsInfo(int dishesId, long date, int page, int pageSize, NetCallback netCallback) {
-        Map<String, Object> params = new HashMap();
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-        params.put("dishesId", dishesId);
-        params.put("time", date);
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        Call call = BossClient.service.getDishesDetailsInfo(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return forRestaurant(LocalManager.getCurrentRestaurant().id)
+                .getDishesDetailsInfo(dishesId, date, page, pageSize, netCallback);
     }
 
     public static Call getCheckResultInfo(NetCallback netCallback) {
@@ -191,11 +176,7 @@
     }
 
     public static Call getAccountList(NetCallback<List<AccountModel>> netCallback) {
-        Map<String, Object> params = new HashMap();
-        params.put("restaurantId", LocalManager.getCurrentRestaurant().id);
-        Call call = BossClient.service.getAccountList(postRequestBody(params));
-        call.enqueue(netCallback);
-        return call;
+        return forRestaurant(LocalManager.getCurrentRestaurant().id).getAccountList(netCallback);
     }
 
     public static Call getExceptional(int dataId, NetCallback<ExceptionalDataModel> netCallback) {
@@ -218,4 +199,67 @@
         return call;
     }
 
+    /**
+     * Gives the restaurant-bound requests for one fixed restaurant. The id is kept as given, so a
+     * later change of the current restaurant does not affect the returned object.
+     */
+    public static RestaurantRequests forRestaurant(int restId) {
+        return new RestaurantRequests(restId);
+    }
+
+    /**
+     * The requests that carry a restaurantId, all sent for the restaurant given to forRestaurant.
+     * LocalManager is not read here, so the pages of one list always belong to one restaurant.
+     */
+    public static class RestaurantRequests {
+
+        private final int restId;
+
+        private RestaurantRequests(int restId) {
+            this.restId = restId;
+        }
+
+        public Call getBasicDataList(long time, NetCallback netCallback) {
+            return BossFormApi.getBasicDataList(time, restId, netCallback);
+        }
+
+        public Call getDataDetailsInfo(int dataId, long date, NetCallback netCallback) {
+            return BossFormApi.getDataDetailsInfo(dataId, restId, date, netCallback);
+        }
+
+        public Call getDishesList(int page, int pageSize, int sortType, long date, NetCallback<PageModel<DishesModel>> netCallback) {
+            Map<String, Object> params = new HashMap();
+            params.put("restaurantId", restId);
+            params.put("time", date);
+            // page and pageSize pass through with no range check, so zero or negative values reach
+            // the server as they are.
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            params.put("sortType", sortType);
+            Call call = BossClient.service.getDishesList(postRequestBody(params));
+            call.enqueue(netCallback);
+            return call;
+        }
+
+        public Call getDishesDetailsInfo(int dishesId, long date, int page, int pageSize, NetCallback netCallback) {
+            Map<String, Object> params = new HashMap();
+            params.put("restaurantId", restId);
+            params.put("dishesId", dishesId);
+            params.put("time", date);
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            Call call = BossClient.service.getDishesDetailsInfo(postRequestBody(params));
+            call.enqueue(netCallback);
+            return call;
+        }
+
+        public Call getAccountList(NetCallback<List<AccountModel>> netCallback) {
+            Map<String, Object> params = new HashMap();
+            params.put("restaurantId", restId);
+            Call call = BossClient.service.getAccountList(postRequestBody(params));
+            call.enqueue(netCallback);
+            return call;
+        }
+    }
+
 }
